The unsigned caster can widen any integer array and can narrow floating-point arrays with clamping, but it cannot narrow one integer type into a smaller one. Going from unsigned int or long data down to bytes, shorts, chars or ints means writing the mask-and-cast by hand. A plain cast keeps only the low bits, so 300 becomes 44, and a negative long becomes a small number even though it stands for a huge unsigned value. Please add int, long and short narrowing to bytes, chars, shorts and ints. Out-of-range values should saturate at the target's unsigned maximum, the same way the floating-point conversions already clamp.

The class converts arrays while reading every integer type as unsigned. Its methods fall into two groups. Widening conversions, such as toInts(byte[]) and toLongs(int[]), mask away sign extension, and toDoubles(long[]) adds 2^64 to negative values, so the bit pattern keeps its unsigned value. Narrowing from floating point, such as toBytes(double[]), toShorts(float[]) and toInts(double[]), truncates toward zero and then clamps into the target range. The third group is missing entirely: narrowing from a wider integer type to a smaller one. There is no toBytes(int[]), toBytes(long[]), toBytes(short[]), toChars(int[]), toChars(long[]), toInts(long[]), toShorts(int[]) or toShorts(long[]).

A caller who needs one of these, for example to turn 32-bit unsigned samples into bytes, has to write the loop and decide the rule alone. The obvious shortcut, a plain (byte) cast, keeps only the low eight bits. So 300 becomes 44 and 256 becomes 0, which is a wrap, not a clamp. That disagrees with what this class already does for floating point, where toBytes(double[]) turns 300.0 into 0xff.

The unsigned reading adds a second trap. A negative int in this class stands for a value from 2^31 to 2^32-1, and a negative long for a value from 2^63 to 2^64-1. A caller who reuses the floating-point pattern of "above the max clamps high, below zero clamps to 0" would send those huge values to 0. That is the wrong end. Under the unsigned reading no integer input is ever below zero, so every out-of-range value has to go to the maximum.

I want saturation, not bit truncation, for two reasons. It matches the floating-point narrowing already in the class, so every narrowing method follows one rule: values that fit are kept exactly, and values that don't become the largest value the target can hold. And a caller who wants the low bits can already get them with a single cast, so a library method for that would add little. Clamping is the behaviour worth centralising, because it is where the sign-handling mistakes happen.

For int sources I widen to long and mask with 0xffffffffL, exactly as toLongs(int[]) and toDoubles(int[]) already do, and then compare that non-negative long against the target's ceiling. That handles the top-bit case with no extra branch: -1 becomes 4294967295 and clamps. I could use Integer.compareUnsigned, but the file never calls it, and the widen-and-mask idiom is already used throughout, so I stay with that.

For short sources I mask with 0xffff into an int, as toInts via char and toLongs(short[]) effectively do, and compare against 0xff. Only toBytes needs a short source, since shorts already fit into chars, ints and longs, with existing widening methods for ints and longs.

For long sources there is nothing wider to mask into, so the test is written directly. The value clamps if it is below zero, meaning 2^63 or more unsigned, or above the ceiling. Otherwise it is cast. For toInts(long[]) I reuse MAX_UINT_L for the comparison and MAX_UINT_I for the stored all-ones value, which is the pairing the comment on those constants describes and the one toInts(double[]) already uses. For bytes and shorts the stored maximum is (byte)-1 and (short)-1, as in the existing floating-point versions. For chars it is (char)0xffff, which is a genuine 65535 because char is unsigned in Java.

Some examples. toBytes(new int[] {300, -1, 7}) gives {-1, -1, 7}: 300 is above 0xff, and -1 reads as 4294967295, so both store all ones, meaning 255, 255 and 7. The equivalent hand-written (byte) cast gives {44, -1, 7}, so the first element silently becomes 44. toInts(new long[] {5000000000L, -1L, 3000000000L}) gives {-1, -1, -1294967296}. The first is above 2^32-1, the second reads as 2^64-1, and 3000000000 fits, so it is stored as its bit pattern. That matches what toInts(double[]) stores for 3.0e9.

Edge cases are few because the inputs are integers: there is no NaN and no rounding. The boundaries are exact. toBytes keeps 0xff itself and clamps from 0x100 up. toChars and toShorts keep 0xffff and clamp from 0x10000. toInts keeps 0xffffffff and clamps 0x100000000 and above. Zero maps to zero everywhere. Long.MIN_VALUE, the unsigned 2^63, clamps high in every long method, and Integer.MIN_VALUE, the unsigned 2^31, clamps high in every int method except toInts, which has no int source. Null input returns null and an empty array returns an empty array, following the prologue every method in the class shares.

I place each new method in the section for its target type and order it by source type, as the file already does. The toBytes group goes after toBytes(float[]), the chars after toChars(byte[]), toInts(long[]) after toInts(float[]), and the shorts after toShorts(float[]) at the end of the class. Each method except toChars(long[]) and toShorts(long[]) gets a short comment that gives the unsigned reading of negative inputs with a concrete value, in the style of the existing comments.

The file header currently speaks only of floating-point inputs being clamped. It needs a sentence saying that wider integer inputs are clamped to the target's maximum rather than cut to their low bits, and that they never clamp to zero. Otherwise the header describes the narrowing rule as float-only. The sentence about the static block serving the float, double and long conversions stays true, since toInts(long[]) is a long conversion and uses those limits. The note on MAX_UINT_L and MAX_UINT_I also still holds.

No existing method changes, so every current call keeps its result. The new overloads take int[], long[] and short[], which no existing toBytes, toChars, toInts or toShorts overload in this class accepts, so no current call switches overload. The null tests cast to a specific array type and stay unambiguous. ArrayCaster probably declares its own statics, and if it has signed versions with these signatures they would now be hidden when called through UnsignedArrayCaster. That is the intended behaviour for the unsigned class, but it is worth checking.

Tests should fix the boundaries on both sides for each method. toBytes(new short[] {255, 256, -1}) should give {-1, -1, -1}, since 255 is stored as its own all-ones pattern and the others clamp. toBytes(new short[] {254}) should give {-2}. toChars(new int[] {65535, 65536}) should give two chars of 65535. toChars(new long[] {Long.MIN_VALUE}) should give 65535. toShorts(new int[] {-1, 70000, 12}) should give {-1, -1, 12}. toShorts(new long[] {65535L, 65536L}) should give {-1, -1}. toInts(new long[] {4294967295L, 4294967296L, 0L}) should give {-1, -1, 0}. A round trip through toLongs(int[]) and back with toInts(long[]) should be the identity for any int array, which pins down that fitting values keep their exact bits.

@@ -2,7 +2,10 @@
  * Converts whole primitive arrays from one element type to another, reading every integer type as
  * unsigned: bytes span 0 to 255, shorts 0 to 65535, ints 0 to 2^32-1 and longs 0 to 2^64-1, each
  * kept as the same bit pattern in the signed Java type. Floating-point inputs are truncated toward
- * zero and then clamped into the target's unsigned range, so negatives and NaN become 0. Each
+ * zero and then clamped into the target's unsigned range, so negatives and NaN become 0. Integer
+ * inputs wider than the target are clamped as well, to the target's unsigned maximum, instead of
+ * keeping only their low bits; read as unsigned they are never below 0, so a negative int or long
+ * clamps high, not to 0. Each
  * method returns a new array of the same length, or null for a null input. The limits set up in
  * the static block serve the float, double and long conversions.
  */
@@ -85,6 +88,44 @@
     }
     return r;
   }
+  public static final byte[] toBytes(int[] x) {
+    if (x == null) return null;
+    final int n = x.length;
+    byte[] r = new byte[n];
+    for (int i = 0; i < n; i++) {
+      // A negative int stands for a value from 2^31 to 2^32-1, so the widened and masked value is
+      // compared instead; for example, 300 and -1 (meaning 4294967295) both clamp to 0xff.
+      final long widened = (long)x[i] & 0xffffffffL;
+      if (widened > 0xffL) r[i] = (byte)-1;
+      else r[i] = (byte)widened;
+    }
+    return r;
+  }
+  public static final byte[] toBytes(long[] x) {
+    if (x == null) return null;
+    final int n = x.length;
+    byte[] r = new byte[n];
+    for (int i = 0; i < n; i++) {
+      // A negative long stands for a value from 2^63 to 2^64-1, so it clamps to 0xff like any
+      // other value above 0xff.
+      final long my_x = x[i];
+      if (my_x < 0L || my_x > 0xffL) r[i] = (byte)-1;
+      else r[i] = (byte)my_x;
+    }
+    return r;
+  }
+  public static final byte[] toBytes(short[] x) {
+    if (x == null) return null;
+    final int n = x.length;
+    byte[] r = new byte[n];
+    for (int i = 0; i < n; i++) {
+      // Masking reads (short)-1 as 65535, which clamps to 0xff.
+      final int widened = x[i] & 0xffff;
+      if (widened > 0xff) r[i] = (byte)-1;
+      else r[i] = (byte)widened;
+    }
+    return r;
+  }
   public static final char[] toChars(byte[] x) {
     if (x == null) return null;
     final int n = x.length;
@@ -92,6 +133,30 @@
     // Masking keeps the byte's bits as 0..255 instead of sign-extending them, so (byte)-1 becomes
     // char 255, not 65535.
     for (int i = 0; i < n; i++) r[i] = (char)(x[i] & 0xff);
+    return r;
+  }
+  public static final char[] toChars(int[] x) {
+    if (x == null) return null;
+    final int n = x.length;
+    char[] r = new char[n];
+    for (int i = 0; i < n; i++) {
+      // Same widen-and-mask rule as toBytes(int[]), with 0xffff as the ceiling, so 65536 and -1
+      // both store char 65535.
+      final long widened = (long)x[i] & 0xffffffffL;
+      if (widened > 0xffffL) r[i] = (char)0xffff;
+      else r[i] = (char)widened;
+    }
+    return r;
+  }
+  public static final char[] toChars(long[] x) {
+    if (x == null) return null;
+    final int n = x.length;
+    char[] r = new char[n];
+    for (int i = 0; i < n; i++) {
+      final long my_x = x[i];
+      if (my_x < 0L || my_x > 0xffffL) r[i] = (char)0xffff;
+      else r[i] = (char)my_x;
+    }
     return r;
   }
   public static final double[] toDoubles(byte[] x) {
@@ -228,6 +293,22 @@
         r[i] = 0;
       } else {
         r[i] = (int)truncated;
+      }
+    }
+    return r;
+  }
+  public static final int[] toInts(long[] x) {
+    if (x == null) return null;
+    final int n = x.length;
+    int[] r = new int[n];
+    for (int i = 0; i < n; i++) {
+      // Values up to 2^32-1 keep their bits, so 3000000000 is stored as the int -1294967296, while
+      // 5000000000 and any negative long (2^63 or more) store all ones.
+      final long my_x = x[i];
+      if (my_x < 0L || my_x > MAX_UINT_L) {
+        r[i] = MAX_UINT_I;
+      } else {
+        r[i] = (int)my_x;
       }
     }
     return r;
@@ -343,4 +424,28 @@
     }
     return r;
   }
+  public static final short[] toShorts(int[] x) {
+    if (x == null) return null;
+    final int n = x.length;
+    short[] r = new short[n];
+    for (int i = 0; i < n; i++) {
+      // Same widen-and-mask rule as toBytes(int[]), with 0xffff as the ceiling, so 70000 and -1
+      // both store (short)-1, meaning 65535.
+      final long widened = (long)x[i] & 0xffffffffL;
+      if (widened > 0xffffL) r[i] = (short)-1;
+      else r[i] = (short)widened;
+    }
+    return r;
+  }
+  public static final short[] toShorts(long[] x) {
+    if (x == null) return null;
+    final int n = x.length;
+    short[] r = new short[n];
+    for (int i = 0; i < n; i++) {
+      final long my_x = x[i];
+      if (my_x < 0L || my_x > 0xffffL) r[i] = (short)-1;
+      else r[i] = (short)my_x;
+    }
+    return r;
+  }
 }
